A scan request keeps following the caller's own parcel list after it has been handed over. If the scan screen clears or extends that list before the upload goes out, the request changes with it and can submit the wrong parcels. The request should hold the parcels present when they were supplied, at construction or when replaced later. Later changes to the caller's list should no longer reach it, and an absent list should stay absent.

The constructor stores the items argument directly in the field, and setItems does the same. The request therefore does not own a batch of parcels; it shares a list with whoever built it. Any add, remove or clear on that list afterwards is also a change to the payload, although nobody touched the request. That matters here because the payload pairs the parcels with one agent, user and state, and the pairing only makes sense for the parcels that were there when it was made.

The timing makes this more than theoretical. The request type is used with an HttpTask in the upload service, and a failure handler in the upload manager receives the request again afterwards. So there is probably a gap between building the payload and reading it, and a second read after a failed attempt. A scanning screen that empties its list to start the next batch is an ordinary thing to do in that gap. If the list is changed while the payload is being read on another thread, the iteration can also fail outright.

Take a list of three parcels passed to the constructor and then cleared by its owner. Under the present lines getItems returns that same list, now with a size of 0, and the state goes out with no parcels. With the new lines getItems returns a separate list that still holds the three, in the same order. The setter behaves alike: pass two parcels, then add a third to the original, and the present request reports three while the new one reports two.

I take the copy inside the request instead of asking each caller to pass a fresh list, because the constructor and the setter are the two places where a list is handed in, and a caller that forgets would bring the problem back unnoticed. Both go through one small private helper so they cannot drift apart. A null argument has to remain null: turning it into an empty list would alter what the payload says, so the helper returns null for null. The copy is shallow. The parcel objects themselves are still shared, so a change to a field of one parcel remains visible through the request; a deep copy would depend on the parcel class and goes beyond the problem at hand. I leave getItems returning the request's own list, so code that adjusts the batch through the request keeps working.

One consequence needs checking: code that builds a request first and fills its own list afterwards would now send only what was there at the start. I consider that use unlikely, but callers should be looked over for it. Tests should pin down that clearing or adding to the source list leaves the request unchanged for both the constructor and the setter, that order is kept, and that null comes back as null.

@@ -11,6 +11,7 @@
 import com.star.merchant.common.net.RequestBean;
 import com.prisalin.agentapp.function.ex_warehouse.bean.SignScanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanReq extends RequestBean<ScanReq.ScanRequest> {
@@ -47,7 +48,9 @@
             this.agentId = agentId;
             this.state = state;
             this.userId = userId;
-            this.items = items;
+            // The upload may run after the caller has moved on to its next batch, so the
+            // request keeps its own list of the parcels.
+            this.items = snapshotOf(items);
             this.accountPhone = accountPhone;
             if (!StringUtils.isEmpty(userInfo.type)) {
                 utype = userInfo.type;
@@ -82,8 +85,23 @@
             return items;
         }
 
+        /**
+         * Replaces the parcels with those in the given list at this moment. Adding to or clearing
+         * that list afterwards does not affect the request.
+         */
         public void setItems(List<SignScanInfo> items) {
-            this.items = items;
+            this.items = snapshotOf(items);
+        }
+
+        /**
+         * Copies the list but not its elements, so the parcel objects stay shared with the
+         * caller. A null list stays null, which keeps "no list" distinct from an empty one.
+         */
+        private static List<SignScanInfo> snapshotOf(List<SignScanInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<SignScanInfo>(source);
         }
 
         public String getUtype() {
